Once the home data has loaded, nothing can make the home view model load it again: every later request stops at the stored result, so the screen keeps showing the first answer for as long as the view model lives. We want the home data to be refreshable on demand, with a way for the screen to tell that a refresh is running. A failed refresh must leave the data already loaded in place and must not be reported as if the initial load had failed. The existing first load must behave exactly as it does today.

The cause is the guard in fetchData: when homeLiveData.value is not null the function returns before it reaches viewModelScope.launch. That is right for a first load, because a screen that is recreated can ask again without a second request. It also means the first success is the last one. After a failure the guard lets a new call through, but after a success there is no path to the API at all.

How long that lasts depends on who owns the view model. SplashFrag takes it through activityViewModels and MainActivity through viewModels, and the splash calls fetchData when the user is logged in. So one instance probably serves the whole life of the activity, and the data loaded at startup is what the home screen has until that activity is gone.

The obvious short route is to drop the guard or give fetchData a force flag. Dropping it would change what the splash gets today. A flag would get past the guard, but every outcome would still land on loadingLiveData and errorEvent, and those describe the initial load: true after a success, false after a failure. An observer that treats false as a failed start would probably react to a failed refresh by covering a screen that still has good data. So I want a separate entry point, refreshData, with its own signals.

There are two signals. refreshingLiveData is true while a refresh runs and returns to false on every outcome, which is what a progress indicator needs. I can't get that from loadingLiveData, since it never announces a start and its final value means success or failure. refreshErrorEvent carries failures with the same class tags that errorEvent uses, so a screen can reuse its existing branching: LoginJson for a 401, ErrorJson for the rest of 400..499, HomeJson for other codes and for network errors, PictureJson for an empty success.

I don't want a second copy of the branching on ApiResult, because the two would drift apart. The body of fetchData moves into a private loadHome that takes isRefresh. At its start it picks the event to report on, and each branch writes to that one. A small endLoading helper settles the other half: for a refresh it sets refreshingLiveData to false, otherwise it sets loadingLiveData to the value it is given. The type tests, the messages and the fallback to getConnectionError are the same for both kinds of load.

The order of notifications needs care. On a network or HTTP error the loading flag changes before the error event is sent, while on a success with no data the error event goes first and the flag follows. An observer may depend on either order without anyone having meant it to, so endLoading sits exactly where each assignment to loadingLiveData sits now. I leave the inconsistency alone, because evening it out would change the first load.

Take a first load that succeeded with a result A and then a server that answers 500 with no body. Under the present lines a second fetchData stops at the guard, so no request is made and nothing changes. With refreshData, refreshingLiveData becomes true, the HTTP branch sets it back to false, and refreshErrorEvent receives a HomeJson event with the getConnectionError value. homeLiveData still holds A, loadingLiveData is still true, and errorEvent stays silent.

If the server answers with a new result B instead, setHomeVM receives B's values, homeLiveData moves from A to B, and refreshingLiveData drops to false. loadingLiveData is not written again, so an observer waiting for it to become true isn't triggered a second time. Observers of homeLiveData do get a second value, which is the point, but it still has to be checked that none of them treats a new value as a one-time startup signal.

A refresh can also be requested before anything is loaded, for instance after a failed start. There is no earlier result to protect then, so it really is a first load, and refreshData hands over to fetchData and its usual signals. It sets refreshingLiveData to false first, because a pull gesture may already show its own indicator and wait for that value. Without it the indicator could stay on screen for good.

Repeated requests are the other edge. If refreshingLiveData is already true, refreshData returns without launching anything, so impatient pulling doesn't start overlapping refreshes whose answers could arrive out of order. The flag is set before the launch, which closes the gap between two quick calls on the main thread. Overlapping first loads remain possible, as they are now, since the guard in fetchData looks only at a stored result, and I leave that alone.

Tests should pin down that fetchData after a success still makes no request, and that a first load gives the same values on loadingLiveData and errorEvent as before, including the event before the flag when the data is null. For a refresh they should cover a success that replaces A with B, and failures of 401, 404, 500, network and null data that each keep A, report only on refreshErrorEvent and end with refreshingLiveData false. A second refreshData during a running one should produce a single request. A refreshData with nothing loaded should report through errorEvent when it fails.

@@ -1,5 +1,6 @@
 /*
- * Loads the home screen data once per ViewModel and publishes the outcome through LiveData.
+ * Loads the home screen data and publishes the outcome through LiveData. refreshData repeats the
+ * load over a stored result and reports on refreshingLiveData and refreshErrorEvent.
  * fetchData returns early once homeLiveData holds a result; otherwise it calls the API in
  * viewModelScope and branches on the ApiResult type. A successful response is passed to setHomeVM
  * and then posted to homeLiveData, while each failure sends a ResultEvent on errorEvent whose
@@ -32,6 +33,13 @@
     val homeLiveData = MutableLiveData<HomeJson>()
     var loadingLiveData = MutableLiveData<Boolean>()
         private set
+    /** True while refreshData is loading; it goes back to false on every outcome. */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Failures of refreshData, tagged with the same KClass values as errorEvent. They are kept
+     * apart because the result loaded earlier is still in homeLiveData.
+     */
+    val refreshErrorEvent = SingleLiveEvent<ResultEvent<*>>()
     /**
      * The KClass in each ResultEvent tells the kind: HomeJson for network and server errors,
      * LoginJson for 401, ErrorJson for other 4xx, PictureJson for a success with no data.
@@ -44,30 +52,61 @@
         // The guard checks only for a stored result, so after a failure a later call fetches
         // again.
         if (homeLiveData.value != null) return
+        loadHome(isRefresh = false)
+    }
+
+    /**
+     * Loads the home data again although homeLiveData already holds a result. That result stays
+     * in place until a new one arrives, and also when the refresh fails. With nothing loaded yet
+     * this is a first load and reports like fetchData.
+     */
+    fun refreshData() {
+        Timber.i("refreshData")
+        if (homeLiveData.value == null) {
+            // Tells a waiting progress indicator that no refresh is running.
+            refreshingLiveData.value = false
+            fetchData()
+            return
+        }
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        loadHome(isRefresh = true)
+    }
+
+    private fun endLoading(isRefresh: Boolean, loaded: Boolean) {
+        if (isRefresh) {
+            refreshingLiveData.value = false
+        } else {
+            loadingLiveData.value = loaded
+        }
+    }
+
+    private fun loadHome(isRefresh: Boolean) {
         viewModelScope.launch {
+            val errors = if (isRefresh) refreshErrorEvent else errorEvent
             when (val result = ApiClient.apiService.getHome()) {
                 is ApiResult.NetworkError -> {
-                    loadingLiveData.value = false
+                    endLoading(isRefresh, loaded = false)
                     Timber.e("NetworkError")
-                    errorEvent.value = ResultEvent(HomeJson::class, result.getCommonMessage())
+                    errors.value = ResultEvent(HomeJson::class, result.getCommonMessage())
                 }
 
                 is ApiResult.HttpError -> {
                     Timber.e("error: ${result.code} , body: ${result.body}")
-                    loadingLiveData.value = false
+                    endLoading(isRefresh, loaded = false)
                     // 401 is tested before the 400..499 range, which also contains it, so it
                     // reaches the LoginJson branch; a 404 goes to ErrorJson and a 500 to HomeJson.
                     if (result.code == 401) {
                         // The server's body is used when present, with the connection error text
                         // as fallback.
                         val errorString = result.body ?: result.getConnectionError()
-                        errorEvent.value = ResultEvent(LoginJson::class, errorString)
+                        errors.value = ResultEvent(LoginJson::class, errorString)
                     } else if (result.code in 400..499) {
                         val errorString = result.body ?: result.getConnectionError()
-                        errorEvent.value = ResultEvent(ErrorJson::class, errorString)
+                        errors.value = ResultEvent(ErrorJson::class, errorString)
                     } else {
                         val errorString = result.body ?: result.getConnectionError()
-                        errorEvent.value = ResultEvent(HomeJson::class, errorString)
+                        errors.value = ResultEvent(HomeJson::class, errorString)
                     }
                 }
 
@@ -80,8 +119,8 @@
                             CoreHelper.contextGetter().getString(R.string.error_noData_title)
                         val error = CoreHelper.contextGetter().getString(R.string.error_getData_msg)
                         val errorString = ErrorJson(errorTitle, error)
-                        errorEvent.value = ResultEvent(PictureJson::class, errorString)
-                        loadingLiveData.value = false
+                        errors.value = ResultEvent(PictureJson::class, errorString)
+                        endLoading(isRefresh, loaded = false)
                         return@launch
                     }
                     setHomeVM(
@@ -95,9 +134,9 @@
                         )
                     )
                     homeLiveData.value = data
-                    // loadingLiveData ends true only on this path; every failure branch sets it
-                    // false.
-                    loadingLiveData.value = true
+                    // After a first load loadingLiveData ends true only on this path; every
+                    // failure branch sets it false. A refresh leaves it as it is.
+                    endLoading(isRefresh, loaded = true)
                 }
             }
         }
